The rewarded-video manager keeps no record of the show it starts. Callers that pass a plain show listener never learn whether the user earned the reward, because reward events reach only video listeners. No caller can ask whether a rewarded ad is on screen right now. If the ad network repeats a reward or close callback, the caller is told twice and a second reload starts.

The manager should remember, for the latest show, whether the ad is still showing and whether it was rewarded. Each show should forward one reward and one close at most.

Today showAd takes an available ad, consumes it and shows it with an anonymous IAdVideoShowListener. That wrapper forwards every callback straight to the caller, and onAdClose also calls loadAd on the context it was given. The wrapper holds no state, and neither does the manager. Once the ad is on screen, the only way to learn what happens is through the listener the caller passed in. onAdRewarded and onVideoStart go further only if that listener is an IAdVideoShowListener.

This leaves three gaps, all in the manager's own job of running a rewarded show. A caller with a plain IAdShowListener gets show, close and click events but never the reward, so it cannot tell a watched video from one the user skipped. Nothing can ask whether a rewarded ad is currently up, which a screen needs if it wants to hold off its own UI or refuse a second tap. And the wrapper forwards each callback as often as the SDK fires it. A repeated onAdRewarded would credit the caller twice, and a repeated onAdClose would notify twice and start two loads.

My plan is to keep two pieces of state on the singleton: whether the latest show is still on screen, and whether it earned a reward. Two public getters expose them. The helper that shows rewarded ads probably passes an IAdVideoShowListener already, so it gains nothing it lacks today. The getters are for plain listeners and for code that does not own the listener. Both fields are volatile. The SDK probably calls back on the main thread, but a getter may well be read from elsewhere.

There is a catch once two shows overlap. showAd does not refuse a second call, so a late close from the first ad could clear the state of the second. To prevent that, each show takes a number from a counter kept on the manager. Its wrapper changes the shared fields only while its number is still the latest. I put the check in a small private method inside the anonymous class, next to two per-show flags, rewarded and closed. Those flags make the reward and the close pass through at most once for that wrapper.

I considered making showAd refuse to start while a show is still marked on screen. The code suggests it, since the flag is right there. But the wrapper has no failure callback. If an ad never reports its close, the flag would stay set and every later showAd would silently do nothing until the process dies. Tracking without blocking keeps today's behaviour for a second call and lets the sequence check keep the state honest. Callers that want to block can read the getter themselves.

Order matters inside onAdClose. The manager clears the showing flag before it notifies the caller, so a plain listener can read both getters from its own onAdClose and see the final state. The reload still runs after the caller is told, on the same context, as the existing comment says. The reward flag is set in onAdRewarded before forwarding. So if the SDK rewards before it closes, which is the usual order, the reward is visible by the time the close arrives. If a network rewards after the close, the flag still turns true, only later. The getter's comment says it is reliable in onAdClose only when the reward came first.

Take a concrete case. A caller passes a plain IAdShowListener and the SDK fires onAdShow, onAdRewarded, then onAdClose. Today the caller sees show and close and has no way to learn of the reward. With the change, showAd sets the showing flag to true and the reward flag to false. onAdRewarded sets the reward flag to true and forwards nothing, because the listener is not a video listener. onAdClose sets the showing flag to false and then tells the caller. Inside that callback, the showing getter returns false and the reward getter returns true.

Now take a duplicate. The SDK fires onAdRewarded twice and onAdClose twice. Today a video listener gets two rewards and two closes, and loadAd runs twice. With the per-show flags, the listener gets one reward and one close, and loadAd runs once. A caller would notice this change, so the task states it. For overlap, suppose show 1 starts, then show 2 starts with another cached ad, then show 1 closes. Today nothing tracks this. With the change, show 1's number no longer matches the counter, so the showing flag stays true until show 2 closes.

When getAvailableAd returns null, nothing changes. The counter is not bumped, the flags keep the previous show's values, and the listener still gets no event. I extend that existing comment to say the previous state is kept. The class comment at the top gains a sentence about the recorded state. The comment in onAdRewarded about plain listeners stays true, but I add that such callers can now read the reward from the manager. isAdAvailable is left alone. Its pruning concerns cached ads, not the show in progress, and consumeAd has already removed the ad being shown.

The existing callers keep working unchanged. init, loadAd, the load listeners, getAvailableAd and the reflective access to adList in the tests touch nothing I change. showAd keeps its signature and still forwards onAdShow, onAdClick and onVideoStart as before.

A test should drive the wrapper directly. It can capture the listener passed to a fake AdItem's show, or call showAd on a cached test ad the way the credit fragment test already loads one, then fire callbacks by hand. It should pin down four things. First, that a plain listener reading both getters inside its onAdClose sees not-showing and rewarded. Second, that a second onAdRewarded and a second onAdClose are not forwarded and do not start another load. Third, that a close from an earlier show leaves the flag set while a newer show runs. Fourth, that calling showAd with no ad leaves the previous values in place.

@@ -4,7 +4,9 @@
  * no longer available, until it finds one that is. showAd asks the base class for an available ad
  * and consumes it. It then shows the ad with a wrapper that forwards events to the caller and
  * starts a new load when the ad closes. Reward and video-start events reach the caller only if its
- * listener is a video listener.
+ * listener is a video listener. The manager also records, for the latest show, whether its ad is
+ * still on screen and whether it earned a reward, so callers with a plain show listener can learn
+ * the outcome too. Each show forwards its reward and its close at most once.
  */
 package com.free.vpn.common.ad;
 
@@ -24,6 +26,15 @@
 
     private static AdRewardManager instance;
 
+    // Numbers each show so that callbacks from an earlier show cannot change the state of a later one
+    private int showSequence;
+
+    // True from the start of the latest show until its ad reports its close
+    private volatile boolean adShowing;
+
+    // Whether the latest show has earned a reward; reset when a new show starts
+    private volatile boolean lastShowRewarded;
+
     private AdRewardManager() {
     }
 
@@ -36,6 +47,23 @@
             instance = new AdRewardManager();
         }
         return instance;
+    }
+
+    /**
+     * Whether the ad started by the latest showAd call is still on screen. It stays true until
+     * that ad reports its close; a close from an earlier show does not clear it.
+     */
+    public boolean isAdShowing() {
+        return adShowing;
+    }
+
+    /**
+     * Whether the latest show earned a reward. When the reward arrives before the close, it is
+     * already set by the time the caller receives onAdClose, so a plain show listener can read it
+     * there.
+     */
+    public boolean isLastShowRewarded() {
+        return lastShowRewarded;
     }
 
     @Override
@@ -63,11 +91,23 @@
 
     @Override
     public void showAd(@NonNull final Context context, final IAdShowListener listener) {
-        // When no ad is available, nothing is shown and the listener gets no event at all.
+        // When no ad is available, nothing is shown and the listener gets no event at all. The
+        // state of the previous show is kept.
         AdItem adBean = getAvailableAd(context);
         if (null != adBean) {
             consumeAd(adBean);
+            final int showId = ++showSequence;
+            adShowing = true;
+            lastShowRewarded = false;
             adBean.show(context, new IAdVideoShowListener() {
+                // Repeated reward or close callbacks for this show are dropped
+                private boolean rewarded;
+                private boolean closed;
+
+                private boolean isCurrentShow() {
+                    return showId == showSequence;
+                }
+
                 @Override
                 public void onAdShow(String platformName, String adId) {
                     if (listener != null)
@@ -76,6 +116,15 @@
 
                 @Override
                 public void onAdClose(String platformName, String adId) {
+                    if (closed) {
+                        return;
+                    }
+                    closed = true;
+                    // The state is settled before the caller hears of the close, so it can read
+                    // it from its own onAdClose.
+                    if (isCurrentShow()) {
+                        adShowing = false;
+                    }
                     if (listener != null)
                         listener.onAdClose(platformName, adId);
                     // The reload runs after the caller has been told of the close, and it uses the
@@ -91,8 +140,16 @@
 
                 @Override
                 public void onAdRewarded(String platformName, String adId) {
+                    if (rewarded) {
+                        return;
+                    }
+                    rewarded = true;
+                    if (isCurrentShow()) {
+                        lastShowRewarded = true;
+                    }
                     // A plain show listener gets only show, close and click events, and the
-                    // instanceof check keeps the cast from failing.
+                    // instanceof check keeps the cast from failing. Such a caller reads the
+                    // reward from isLastShowRewarded instead.
                     if (listener instanceof IAdVideoShowListener) {
                         ((IAdVideoShowListener) listener).onAdRewarded(platformName, adId);
                     }
